An estore after-sale request can carry its applications in two ways, as one application or as a list, and the request never says which counts when both are filled. Each consumer has to settle that for itself. A request should be able to report the estore applications it carries as one read-only sequence, with the list taking precedence. Existing accessors and the request's JSON form should stay as they are.

The request holds estoreSubmitAfterSaleApplyInfo and, right beside it, estoreSubmitAfterSaleApplyInfoList. The comment on the list says that setting one leaves the other untouched, so both can be filled, either can be, or neither. That independence is fine for storage, but nothing states which one wins. The rule lives in the consumer: the submit service checks whether the list is non-empty for supermarket pages and loops over it, and it also has code that copies from the single application. Any further consumer would have to work out the same precedence again.

I want the request to answer the question itself, following the precedence that the service's non-empty check suggests. A non-empty list is the answer; otherwise the single application, if there is one, becomes a sequence of one; otherwise the answer is empty. I don't want to have the setters keep the two fields in step, because that would break the documented independence and change what the existing accessors return. Merging both sources is also wrong: a caller who fills both may well be repeating the same application, and submitting it twice would be worse than ignoring the single one.

The name matters here. The request arrives as a JSON body, and bean tools treat a public method starting with get as a property. A getter-style name would probably surface as an extra field whenever the request is serialised or copied. I therefore use a resolve prefix, which keeps the method out of the bean properties. It reads through the two existing getters and stores nothing, so there is no new state for equality or hashing to consider.

Take a request with single application A and no list. Today getEstoreSubmitAfterSaleApplyInfoList gives null, and a consumer has to know to look at the other field; the new method gives a sequence holding just A. With A set and an empty list, it also gives A, since an empty list counts as not supplied. With A set and a list of B and C, it gives B then C, and A is left out. With neither set, it gives an empty sequence, so a loop over it simply does nothing.

The result is read-only in all three cases, so a consumer cannot alter the request through it by accident. For a filled list it is a view over that list, not a copy, so later changes to the underlying list show through; the comment has to say so. Null elements inside the list pass through unfiltered, because dropping them quietly would hide a malformed request. Tests should pin the four combinations above, the order of list elements, the refusal to modify the result, and that the serialised request gains no property. The service can move over to this separately; nothing forces it to.

@@ -7,6 +7,7 @@
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CnncExtensionSubmitAfterSaleApplyReqBO extends ReqInfoBO {
@@ -21,7 +22,8 @@
     private CnncExtensionEstoreSubmitAfterSaleApplyInfoBO estoreSubmitAfterSaleApplyInfo;
     /**
      * The list is stored beside the single estore field and compared separately, so setting one
-     * leaves the other untouched.
+     * leaves the other untouched. When both are filled the list takes precedence; see
+     * {@link #resolveEstoreSubmitAfterSaleApplyInfos()}.
      */
     private List<CnncExtensionEstoreSubmitAfterSaleApplyInfoBO> estoreSubmitAfterSaleApplyInfoList;
     // 订单类目
@@ -52,6 +54,27 @@
 	public void setEstoreSubmitAfterSaleApplyInfoList(
 			List<CnncExtensionEstoreSubmitAfterSaleApplyInfoBO> estoreSubmitAfterSaleApplyInfoList) {
 		this.estoreSubmitAfterSaleApplyInfoList = estoreSubmitAfterSaleApplyInfoList;
+	}
+	/**
+	 * Returns the estore applications this request carries, whichever field they were set on. A
+	 * non-empty list wins and the single application is then ignored; without one, the single
+	 * application is returned as the only element. If neither is set the result is empty, never
+	 * null.
+	 * <p>
+	 * The result is read-only. For a filled list it is a view, so later changes to that list show
+	 * through. The name avoids the "get" prefix on purpose, so that JSON and bean copying do not
+	 * take it for a property of the request.
+	 */
+	public List<CnncExtensionEstoreSubmitAfterSaleApplyInfoBO> resolveEstoreSubmitAfterSaleApplyInfos() {
+		final List<CnncExtensionEstoreSubmitAfterSaleApplyInfoBO> infoList = getEstoreSubmitAfterSaleApplyInfoList();
+		if (infoList != null && !infoList.isEmpty()) {
+			return Collections.unmodifiableList(infoList);
+		}
+		final CnncExtensionEstoreSubmitAfterSaleApplyInfoBO singleInfo = getEstoreSubmitAfterSaleApplyInfo();
+		if (singleInfo != null) {
+			return Collections.singletonList(singleInfo);
+		}
+		return Collections.emptyList();
 	}
 	public Integer getOrderCategory() {
 		return orderCategory;
